The screen shows the saved answer and the overall progress only as they stood when its view was created. If either changes in storage while the user is away and the same view is resumed, the old radio choice, locked row and progress figure stay on display. On Android versions before KitKat the saved answer is not shown at all, so an answered word looks unanswered. The answer and progress on screen should match what is saved every time the user comes to the screen, on every Android version. Tapping yes or no should keep its present effect.

The display has one moment of truth today, and it is view creation. In onCreateView the code reads Progress, ProgressPercentage and the word's status from preferences, sets the bar and the label, and then picks the radio button and the locked row. Nothing repeats that read when the fragment resumes with its view intact. onResume already opens the same preferences, but it only writes the lesson number under "service".

That matters because the rows carry state as well as looks. A row that is already chosen is disabled so that it cannot be tapped twice. If the stored status is removed while the user is elsewhere, the screen comes back with yes still checked and yes_layout still disabled, so the word cannot be marked as known again without first tapping no. Whether another screen does clear statuses still has to be checked, but this fragment should not depend on the answer.

The second cause is the version check around the status block. Everything in it, including the final clearCheck, runs only when SDK_INT is at least KITKAT. The likely reason is Objects.equals, which the platform offers from that level. The radio and row calls have no such need. On an older device the status is read into lessonStatus and then ignored, so a word stored as "Completed" opens with no restored choice and without its row being locked.

Comparing with the literal on the left, as in "Completed".equals(lessonStatus), gives the same null tolerance and works on every version. So the check can go from this block entirely, rather than gaining an else branch that spells out the same three cases again for old devices.

For the stale display I read the state in onResume and take that read out of onCreateView. onResume follows view creation before the user can tap anything, so the first showing is covered, and so is every later return. Keeping a second call in onCreateView would only draw the same values twice. It also means the stored values are applied after the framework has restored any saved view state, so storage has the last word.

Simply copying the block into onResume would be the smaller step, but the same facts are already written out several times. The yes handler sets both radios and both rows, each branch of the no handler does so again, and the bar and label are redrawn in three places. A fourth copy invites drift. I prefer one method that draws the status from lessonStatus, one that draws progress from the MainActivity fields, and one that reads storage and calls both.

The radio group needs care once drawing can happen repeatedly. RadioGroup.check returns early when asked for the id it already remembers, and the click handlers set the buttons directly, which the group may or may not notice depending on how the buttons are nested in the layout. A later check call could then do nothing. Setting yes_radio and no_radio explicitly on each draw avoids relying on that memory.

With no stored answer, clearing the two buttons is not quite enough either. A group that tracks its children can still remember the id of the button that was just unchecked, and that stale id can undo the next selection of the same button. So I keep clearCheck for this case and call it after both buttons are cleared, which leaves the group remembering nothing whichever way the layout is nested.

Take a word stored as "Completed" with Progress 126 and a percentage of 50.0. At present on KitKat or later it opens with yes checked, the yes row disabled, the bar at 126 of 252 and the label "50.0%". On an older version the bar and label are the same, but the status block is skipped. With the new lines both versions get yes checked, yes_layout disabled and no_layout enabled, and the progress figures come out identical.

Now suppose that, with that view still alive, the status is removed and the stored progress becomes 0 with a percentage of 0. Today the resumed screen keeps yes checked, the row locked and "50.0%". Afterwards lessonStatus becomes the empty string, both radios are cleared, both rows are enabled, the bar goes to 0 and the label reads "0.0%". The word can be answered directly again.

The tap handlers keep their effects on storage. Yes still calls markCompleted and redraws progress from the static fields. No still re-reads the status at click time, calls markPending only for a word that was "Completed", and otherwise writes "Pending" straight to preferences without touching the bar. Each handler then sets lessonStatus to the new answer and draws it, which gives the same radios and enabled rows as now. I set the field rather than reading it back, so the display does not hinge on how ProgressStore writes.

One dependency deserves a look. Refreshing MainActivity.progress on every resume means an old stored total would overwrite a newer one held in memory. ProgressStore probably saves Progress and ProgressPercentage as part of marking, since the present code already replaces the static fields from storage whenever this view is created. I still want to confirm it before relying on it more often, because pausing and resuming right after a tap now goes through that read.

Some comments have to follow the behaviour. The header says onCreateView restores the status and the progress bar, the no handler speaks of the value loaded in onCreateView, and the onResume description mentions only the lesson number. All three would mislead once the read moves. The maximum of 252 stays in onCreateView, because it is fixed setup rather than saved state, and its explanation stays beside it.

A test should pin the three stored cases, "Completed", "Pending" and absent, checking both radios and both rows after resume, with one run below KitKat if the app supports it. Another should change the preferences between pause and resume on the same view and expect the new state, then tap yes from the cleared state and expect it to stay checked. Taps should also be covered: no after yes goes through markPending, while no on an unanswered word stores "Pending" and leaves progress alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one vocabulary word (lesson 15, with its root, translations, example and count) and lets
  * the user mark it as known or not known, storing that status in default SharedPreferences under
- * the key held in lesson. onCreateView binds the views, restores the saved status and the overall
- * progress bar, and then wires the yes/no rows and the next/previous buttons. The optional
+ * the key held in lesson. onCreateView binds the views and wires the yes/no rows and the
+ * next/previous buttons; onResume then shows the saved status and the overall progress, so both
+ * are read again each time the user comes back to the screen. The optional
  * "completed" or "pending" argument decides which sequence navigation follows: the next/previous
  * serials from SerialNumberStore, or the fixed neighbours 14 and 16 when neither argument is
  * given. onResume and onPause write and remove this lesson's number under "service", so that entry
@@ -180,33 +181,9 @@
         urdu_example.setText("\u0646\u0627\u0645 \u0633\u06d2 \u0627\ufdf2\u06a9\u06d2 \u062c\u0648 \u0628\u06c1\u062a \u0645\u06c1\u0631\u0628\u0627\u0646 \u0631\u062d\u0645 \u06a9\u0631\u0646\u06d2 \u0648\u0627\u0644\u0627 \u06c1\u06d2");
 
 
-        // The shared static progress fields are refreshed from preferences before display, so this
-        // screen shows the totals saved by earlier screens; 0 is used when nothing is stored yet.
-        MainActivity.progress = sharedPreferences.getInt("Progress", 0);
-        MainActivity.progressPercentage = sharedPreferences.getFloat("ProgressPercentage",0);
-        lessonStatus = sharedPreferences.getString(lesson, "");
-        // The bar is scaled to 252 steps, so a stored Progress of 126 fills it halfway.
+        // The bar is scaled to 252 steps, so a stored Progress of 126 fills it halfway. The saved
+        // progress and status themselves are shown in onResume.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        // The float is appended as is, so a stored 12.5 is shown as "12.5%".
-        progress_percentrage.setText(new StringBuilder().append(MainActivity.progressPercentage).append("%").toString());
-
-        // Restores the radio choice from the saved status and disables the row that is already
-        // chosen, so tapping it again cannot repeat the progress change; any other status clears
-        // the check and leaves both rows enabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(lessonStatus, "Completed")) {
-                radio_group.check(R.id.yes_radio);
-                yes_layout.setEnabled(false);
-                no_layout.setEnabled(true);
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                radio_group.check(R.id.no_radio);
-                yes_layout.setEnabled(true);
-                no_layout.setEnabled(false);
-            } else {
-                radio_group.clearCheck();
-            }
-        }
 
         //get arguments
         Bundle arguments = getArguments();
@@ -271,15 +248,12 @@
         yes_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                no_layout.setEnabled(true);
-                yes_radio.setChecked(true);
-                no_radio.setChecked(false);
                 progressStore.markCompleted(lesson);
-                progressBar.setProgress(MainActivity.progress);
-                progress_percentrage.setText(new StringBuilder().append(MainActivity.progressPercentage).append("%").toString());
-                // Disabling this row after the first tap stops repeated markCompleted calls until
-                // the user picks "no" again.
-                yes_layout.setEnabled(false);
+                showProgress();
+                // Showing the new status disables this row, which stops repeated markCompleted
+                // calls until the user picks "no" again.
+                lessonStatus = "Completed";
+                showStatus();
             }
         });
 
@@ -287,31 +261,23 @@
             @Override
             public void onClick(View v) {
                 // The status is re-read at click time rather than taken from the value loaded in
-                // onCreateView, because the yes row may have changed it since.
+                // onResume, so the choice below always follows what is stored.
                 lessonStatus = sharedPreferences.getString(lesson, "");
                 // Only a word that was Completed goes through markPending and a progress redraw,
                 // since that is the case where progress was counted before.
                 if(lessonStatus.equals("Completed")) {
-                    no_radio.setChecked(true);
-                    yes_radio.setChecked(false);
-                    yes_layout.setEnabled(true);
                     progressStore.markPending(lesson);
-                    progressBar.setProgress(MainActivity.progress);
-                    progress_percentrage.setText(new StringBuilder().append(MainActivity.progressPercentage).append("%").toString());
-                    no_layout.setEnabled(false);
+                    showProgress();
                 }
                 else {
                     // For a word with no status or already Pending, the status is written straight
                     // to preferences as "Pending" without calling ProgressStore, so the progress
                     // bar is not touched.
-                    no_radio.setChecked(true);
-                    yes_radio.setChecked(false);
-                    yes_layout.setEnabled(true);
-                    no_layout.setEnabled(false);
                     editor.putString(lesson, "Pending");
                     editor.apply();
-
-                }
+                }
+                lessonStatus = "Pending";
+                showStatus();
             }
         });
 
@@ -366,6 +332,49 @@
     }
 
 
+    /**
+     * Reads the saved progress and this word's saved status and shows both. The shared static
+     * progress fields are refreshed as well, so totals saved by other screens are picked up; 0 and
+     * "" are used when nothing is stored yet.
+     */
+    private void showSavedState(SharedPreferences sharedPreferences) {
+        MainActivity.progress = sharedPreferences.getInt("Progress", 0);
+        MainActivity.progressPercentage = sharedPreferences.getFloat("ProgressPercentage",0);
+        lessonStatus = sharedPreferences.getString(lesson, "");
+        showProgress();
+        showStatus();
+    }
+
+
+    /**
+     * Draws the bar and its label from the static MainActivity fields. The float is appended as
+     * is, so 12.5 is shown as "12.5%".
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progress_percentrage.setText(new StringBuilder().append(MainActivity.progressPercentage).append("%").toString());
+    }
+
+
+    /**
+     * Draws the radio choice from lessonStatus and disables the row that is already chosen, so
+     * tapping it again cannot repeat the progress change; any other status clears the choice and
+     * enables both rows.
+     */
+    private void showStatus() {
+        boolean known = "Completed".equals(lessonStatus);
+        boolean notKnown = "Pending".equals(lessonStatus);
+        yes_radio.setChecked(known);
+        no_radio.setChecked(notKnown);
+        if(!known && !notKnown) {
+            // Called last so that the group does not remember a button that was just unchecked.
+            radio_group.clearCheck();
+        }
+        yes_layout.setEnabled(!known);
+        no_layout.setEnabled(!notKnown);
+    }
+
+
 
 
     /**
@@ -388,7 +397,8 @@
 
     /**
      * Records this lesson's number under "service" each time the fragment resumes; the value is 15
-     * here.
+     * here. Also shows the saved status and progress, which may have changed while the fragment was
+     * away.
      */
     @Override
     public void onResume() {
@@ -398,6 +408,8 @@
         editor.putInt("service", currentlessonnumber);
         editor.apply();
 
+        showSavedState(sharedPreferences);
+
 
         super.onResume();
 
